Leaving a department's teacher screen before its photos have finished loading slows down whatever the user opens next. The leftover photo downloads keep running in the background, and their results are still applied to the screen that is already closed. The next department's list therefore appears only after someone else's photos are done. A closed screen should stop its background work at once. Its late results should be dropped, including the error toast. Within a screen, the order stays as it is: the list is stored first, then downloaded and shown, then the photos load one by one in row order.

Today the screen does all of its background work with AsyncTask. In the online branch of onCreate, a store task and a download task are started with plain execute(). When the download succeeds, onPostExecute starts a ListViewLoaderTask to parse the JSON. That task's onPostExecute sets the adapter and then starts one ImageLoaderTask per row, again with execute(). The comments already rely on how the default execute() behaves: tasks run one after another on a single background thread. That ordering is what makes the download start only after the store task's background work has ended, and it is what makes photos load in row order.

That single thread is the platform's serial executor for the whole process, not something that belongs to this screen. Every department screen shares it, because the department screens extend this class and only swap tableName() and jsonFile(). Any other AsyncTask in the app probably shares it as well.

Each task is created as a local variable, executed, and then forgotten. Nothing keeps a reference to it, so nothing can cancel it. Once a list with many teachers is on screen, the queue holds one image download per row, and those downloads stay queued after the user closes the screen.

Here is an example. Suppose a department has 40 teachers, and the user leaves after the first 5 photos have arrived. The remaining 35 ImageLoaderTasks are still on the shared queue. The user then opens a second department. Its StoreJSonDataInToSQLiteClass is queued behind those 35 downloads, and its DownloadTask is queued behind that, so the new list and its progress bar wait for photos nobody is looking at.

On top of the delay, each of those 35 onPostExecute calls still reaches into the old screen's teachersListView. The store task's onPostExecute likewise calls ShowSQLiteDBdata on a destroyed screen if it finishes late. If the server answers with an error, its runOnUiThread toast can pop up over a different screen.

I want each screen to own its background thread and to stop it when the screen goes away. A single-thread ExecutorService per screen keeps exactly the ordering the comments depend on. Jobs run in submission order, the store job ends before the download starts, and photos arrive one at a time in row order. Because the executor is per screen, another department never waits behind it. A Handler on the main looper takes over what onPostExecute and runOnUiThread did. I route every result through one small postToMainThread helper, which checks a destroyed flag before running the action. onDestroy sets the flag, calls shutdownNow() on the executor, and removes any pending callbacks from the handler.

The code itself suggests two other routes. One is to keep AsyncTask, remember every task, and cancel them all in onDestroy. A cancelled task that has not started yet never runs its doInBackground, so this would drop the queued photos. But it means tracking a growing list of image tasks, it keeps a deprecated API, and the queue would still be the process-wide one that unrelated tasks share. The other route is executeOnExecutor with the thread pool. That would remove the queueing, but it would break the store-before-download order the online branch depends on, and it would load photos in parallel in arbitrary order. So I am not taking either route.

The tasks keep their class names and most of their bodies. Each one becomes a Runnable whose run() does the old doInBackground work and then posts the old onPostExecute work, which moves into a private method: showImage, showList and showResult. Arguments that used to arrive through execute(...) now go through constructors. DownloadTask takes the URL, ListViewLoaderTask takes the JSON string, and ImageLoaderTask takes the row map. In the image loop, I put "position" into the map before constructing the task, so the map it holds is already complete. The imports change to match: AsyncTask goes, and Handler, Looper, ExecutorService and Executors come in.

The store job needs some care. Until now, onPostExecute closed sqLiteDatabaseForSavingData on the main thread before calling ShowSQLiteDBdata. If that closing step moved into a posted runnable, it would be skipped whenever the screen had already been destroyed, and the direct handle would leak. So I close the handle at the end of run() on the worker thread, after the try/catch, and post only ShowSQLiteDBdata. The catch around the whole body takes every Exception, including an interrupted read inside HttpServiceClass, so the close is still reached when shutdownNow interrupts the job.

Interruption has clear limits here. Whether an interrupt stops a blocked network read depends on the connection. Either way, the exception is caught and the result is dropped by the destroyed check. An interrupt does not stop execSQL. If the response has already been parsed, the DELETE and the insert loop run to completion. The table ends up with the full new list, the old list, or the existing partial case where a missing key ends the loop early. Interruption adds no new half-written state.

No job is ever submitted after the executor is shut down. onCreate submits the first two jobs. Every later submission happens in showResult or showList, which run on the main thread only through postToMainThread. onDestroy sets destroyed on that same thread before calling shutdownNow, so those methods can no longer be reached, and no RejectedExecutionException can occur. Because the flag is only read and written on the main thread, it needs no volatile.

What stays the same within one screen is the visible sequence. The progress bar shows, the store job runs, and ShowSQLiteDBdata refills listView. Then the download runs, and on success the parse job builds the SimpleAdapter and the photos load in order. On failure, listView becomes visible with the "Error while receiving data" Snackbar and its Retry. The offline branch runs no background work, so it is untouched. The Retry paths already finish the current screen before starting the next one, so their old jobs are now dropped as well.

Several comments describe the old mechanism and would become false, so I rewrite them. These are the note about the default execute() in onCreate, the serial-execute note in the image loop, the mentions of onPostExecute in the loop, loadImage and DownloadTask, the toast's worker-thread remark, and the saving-handle note.

A test should open a department screen online against a stubbed response with several image rows. It should destroy the screen while image jobs are still queued and then check two things. First, the queued jobs never write a cache file or touch the old adapter. Second, a second department screen's store job starts without waiting for them. A second case should check that a non-OK response arriving after destruction shows no toast. The existing menu test that opens this screen from BusinessStudiesActivity should keep passing, since onCreate still sets up the same views in the same order.

@@ -16,8 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +82,18 @@
     ArrayList<String> ListViewClickItemEmail = new ArrayList<String>();
 
     Cursor cursor;
+
+    /**
+     * All background work of this screen runs here, one job at a time in submission order, so the
+     * store job still ends before the download starts and photos load one by one in row order.
+     * The executor belongs to this screen alone and is shut down in onDestroy, so jobs left over
+     * from a closed screen neither run on nor delay the next department opened.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    // Results of the background jobs are handed to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy; results that arrive later are dropped instead of touching the dead views.
+    private boolean destroyed;
 
     ListAdapter listAdapter;
 
@@ -182,7 +197,7 @@
             strUrl += jsonFile();
             // Receive data from server and store this on sqlite
             StoreJSonDataInToSQLiteClass storeJSonDataInToSQLiteClass = new StoreJSonDataInToSQLiteClass(DeptOfAccounting.this);
-            storeJSonDataInToSQLiteClass.execute();
+            backgroundExecutor.execute(storeJSonDataInToSQLiteClass);
             // The helper must exist before onResume, which reads through it immediately after
             // onCreate returns.
             sqLiteHelper = new SQLiteHelper(DeptOfAccounting.this);
@@ -194,11 +209,10 @@
             progressBar.setVisibility(View.VISIBLE);
 
             //task to download the json data and show the list
-            DownloadTask downloadTask = new DownloadTask();
-            // Both tasks use the default execute(), which runs AsyncTasks one after another on a
-            // single background thread, so this download starts after the store task's background
-            // work ends.
-            downloadTask.execute(strUrl);
+            DownloadTask downloadTask = new DownloadTask(strUrl);
+            // Both tasks go to this screen's single-thread executor, which runs them one after
+            // another, so this download starts after the store task's background work ends.
+            backgroundExecutor.execute(downloadTask);
         }
 
 
@@ -254,6 +268,31 @@
         // table each time and picks up rows the store task wrote meanwhile.
         ShowSQLiteDBdata() ;
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the jobs still queued, interrupts the running one and discards results already
+        // on their way to the main thread, so nothing of this screen outlives it.
+        destroyed = true;
+        backgroundExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action on the main thread unless the screen has been destroyed by then. Every
+     * background job reports back through here.
+     */
+    private void postToMainThread(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
     }
     private void ShowSQLiteDBdata() {
 
@@ -331,8 +370,8 @@
     }
 
 
-    // Async Function is to receive data from server and store this in to SQLite
-    private class StoreJSonDataInToSQLiteClass extends AsyncTask<Void, Void, Void> {
+    // Background job that receives data from the server and stores it in to SQLite
+    private class StoreJSonDataInToSQLiteClass implements Runnable {
 
         public Context context;
         String FinalJSonResult;
@@ -343,13 +382,7 @@
         }
 
         @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
 
             // The request and its response are handled by HttpServiceClass; only its response
             // code, body and error message are used here.
@@ -399,13 +432,13 @@
 
                 } else {
 
-                    // A toast is shown from the main thread.
-                    runOnUiThread(new Runnable() {
+                    // A toast is shown from the main thread, unless the screen is gone by then.
+                    postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             // context is the activity passed to the constructor, and the toast is
-                            // posted to the main thread because doInBackground runs on a worker
-                            // thread.
+                            // posted to the main thread because this job runs on the screen's
+                            // worker thread.
                             Toast.makeText(context, httpServiceClass.getErrorMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -415,20 +448,19 @@
 
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            // Closing the saving handle before reading ends the direct handle's use once its
-            // inserts are done; ShowSQLiteDBdata then reads through the helper's own handle.
+            // Closing the saving handle here ends the direct handle's use once its inserts are
+            // done, even when the screen is already gone; ShowSQLiteDBdata then reads through the
+            // helper's own handle.
             sqLiteDatabaseForSavingData.close();
 
             // Runs even when the download or parse failed, so the list shows whatever the table
             // now holds, old rows or new.
-            ShowSQLiteDBdata();
-
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShowSQLiteDBdata();
+                }
+            });
         }
     }
 
@@ -445,11 +477,27 @@
      * Downloads one teacher's picture, saves it in the cache directory as a PNG named by list
      * position, and writes the file path back into that row's adapter map.
      */
-    private class ImageLoaderTask extends AsyncTask<HashMap<String, Object>, Void, HashMap<String, Object>>{
+    private class ImageLoaderTask implements Runnable {
+        private final HashMap<String, Object> row;
+
+        ImageLoaderTask(HashMap<String, Object> row) {
+            this.row = row;
+        }
+
         @Override
-        protected  HashMap<String, Object> doInBackground(HashMap<String, Object>... params) {
+        public void run() {
+            final HashMap<String, Object> result = loadImage();
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showImage(result);
+                }
+            });
+        }
+
+        private HashMap<String, Object> loadImage() {
             //get the image URL address and the index position of the view that displays the image.
-            HashMap<String, Object> hmap = params[0];
+            HashMap<String, Object> hmap = row;
             String urlAddress = (String)hmap.get("img_path");
             // position is put into the row map by ListViewLoaderTask just before this task starts,
             // so it is present for every row it launches.
@@ -478,7 +526,7 @@
                 HashMap<String,Object> hmap2 = new HashMap<>();
                 hmap2.put("img", f.getPath());
                 hmap2.put("position",position);
-                //pass the image file address and the index of the list view to the onPostExecute() function via return.
+                //pass the image file address and the index of the list view to showImage() via return.
                 return hmap2;
             }catch(Exception e){
                 e.printStackTrace();
@@ -486,8 +534,7 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(HashMap<String, Object> hmap){
+        private void showImage(HashMap<String, Object> hmap){
             // the image could not be loaded
             if (hmap == null) {
                 return;
@@ -507,14 +554,29 @@
     }
 
 
-    private class ListViewLoaderTask extends AsyncTask<String, Void, SimpleAdapter>{
+    private class ListViewLoaderTask implements Runnable {
 
         JSONObject jObject;
+        private final String strJson;
+
+        ListViewLoaderTask(String strJson) {
+            this.strJson = strJson;
+        }
 
         @Override
-        protected SimpleAdapter doInBackground(String... strJson) {
+        public void run() {
+            final SimpleAdapter adapter = buildAdapter();
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showList(adapter);
+                }
+            });
+        }
+
+        private SimpleAdapter buildAdapter() {
             try{
-                jObject = new JSONObject(strJson[0]);
+                jObject = new JSONObject(strJson);
                 TeacherJSONParser parser = new TeacherJSONParser();
                 // Parses once and discards the result; the list is built from the second parse
                 // below, and this call only serves to build jObject. If the string is not a JSON
@@ -542,24 +604,23 @@
             //use SimpleAdapter
             SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), teachers, R.layout.teacher_listview_row_data, from, to);
 
-            //pass it to the variable teachers received by onPostExecute and return to adapter
+            //return the adapter, which run() hands to showList on the main thread
             return adapter;
         }
 
-        @Override
-        protected void onPostExecute(final SimpleAdapter adapter) {
+        private void showList(final SimpleAdapter adapter) {
             teachersListView.setAdapter(adapter);
 
             //loop through all the items in the ListView to get the image path and specify the ImageTask for each view asynchronously
             for(int i=0;i<adapter.getCount();i++){
                 // Each row map gets its position before its image task starts; the task uses it
-                // both in the cache file name and to find the row again in onPostExecute.
+                // both in the cache file name and to find the row again in showImage.
                 HashMap<String, Object> hmap = (HashMap<String, Object>) adapter.getItem(i);
-                ImageLoaderTask imageLoader = new ImageLoaderTask();
                 hmap.put("position", i);
-                // With the default serial execute, images download one at a time in row order
-                // after this method returns.
-                imageLoader.execute(hmap);
+                ImageLoaderTask imageLoader = new ImageLoaderTask(hmap);
+                // The screen's single-thread executor downloads the images one at a time in row
+                // order after this method returns, and drops the rest when the screen closes.
+                backgroundExecutor.execute(imageLoader);
             }
 
             teachersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -594,29 +655,40 @@
     }
 
 
-    private class DownloadTask extends AsyncTask<String, Integer, String>{
+    private class DownloadTask implements Runnable {
 
         String data = null;
+        private final String url;
+
+        DownloadTask(String url) {
+            this.url = url;
+        }
+
         @Override
-        protected String doInBackground(String... url) {
+        public void run() {
             try{
                 // A null from downloadUrl, or an exception from it, leaves data null, which
-                // onPostExecute takes as the failure signal.
-                data = downloadUrl(url[0]);
+                // showResult takes as the failure signal.
+                data = downloadUrl(url);
             }catch(Exception e){
                 Log.d("Background Task",e.toString());
             }
-            return data;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            final String result = data;
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(result);
+                }
+            });
+        }
+
+        private void showResult(String result) {
             //If result object is null, display the error. otherwise, call ListViewLoaderTask to parse JSON data and display the items
             if(result!=null){
-                // The JSON is parsed on another background task, and the progress bar is hidden at
+                // The JSON is parsed in another background job, and the progress bar is hidden at
                 // once rather than when that parse finishes.
-                ListViewLoaderTask listViewLoaderTask = new ListViewLoaderTask();
-                listViewLoaderTask.execute(result);
+                ListViewLoaderTask listViewLoaderTask = new ListViewLoaderTask(result);
+                backgroundExecutor.execute(listViewLoaderTask);
                 //hide the progressbar
                 progressBar.setVisibility(View.GONE);
             }
